Explosions bypass all of the plugin's sign handling. When a creeper or TNT destroys a registered [Notes] sign, or the block a registered sign stands on or hangs from, the sign's data is never dropped. It stays in the world's sign store as a leftover entry at those coordinates. Player breaks already follow the Sign-destroy and Sign-block-destroy options, and explosions should respect the same options. With both options on, an explosion should leave registered signs and their supports standing, since there is no player to check. Otherwise the blast should go ahead and the data of every registered sign it destroys should be dropped.

The listener reacts to three things around signs: their creation, right clicks on them, and a player breaking a block. The break handler does two jobs. It asks the player-checked SignClick.Remove when the broken block is itself a registered sign. It also scans the block above and the four side neighbours for signs that rest on the broken block. Nothing listens for explosions. Vanilla removes a sign when its support goes, and it also removes a sign that is caught in a blast directly. In both cases no BlockBreakEvent fires, so no removal is ever called for the sign.

Here is a concrete case. A registered wall sign hangs at (11,64,10) with data 5 on a dirt block at (10,64,10), and a creeper's blockList holds only the dirt. Today the dirt goes, the wall sign pops off, and the world's sign store still has an entry at that Position. A plain sign later placed at (11,64,10) would probably be taken for the registered one, because signs are looked up by block coordinates alone. With the new handler the outcome depends on the options. If Sign-destroy and Sign-block-destroy are both true, both (10,64,10) and (11,64,10) are taken out of the event's block list and survive. Otherwise the explosion proceeds and SignClick.Remove(S, world) drops the data for the sign at (11,64,10).

I mirror the rule the break path already states for supports. When both options are on, removal has to go through the player-checked Remove, and a refusal cancels the break. An explosion has no player, so that check cannot be asked at all. The closest faithful reading is to treat the blast as refused for registered signs. Cancelling the whole EntityExplodeEvent would be too much, because one sign would then make a whole creeper blast harmless. Removing only the affected blocks from e.blockList() keeps the rest of the blast intact. That list is the documented way to spare individual blocks.

In protect mode the support block has to come out of the list, and the sign block too. Keeping only the sign would not help, because the sign pops as soon as its support is gone. So for every registered sign I find, I remove both the blown block b that led to it and the sign block bl. When the sign itself was the blown block, b and bl are the same block, and the second remove simply finds nothing.

The other mode is the else branch of the break path. There, SignClick.Remove(S, world) is called without a player and the data is dropped. I reuse that overload unchanged. I send no message, because the break path's Sign_destroy message goes to the breaking player and nobody stands behind an explosion.

Finding the signs needs the same neighbour rule as the break path: a SIGN_POST directly above, and WALL_SIGNs on the four sides whose data maps through the 2→NORTH, 3→SOUTH, 4→WEST, 5→EAST table to the face being scanned. The explosion also needs the case the break path returns early for, which is a blown block that is itself a sign. I put the neighbour rule into a small static helper, attachedSigns, which returns a mutable list. The explosion handler then appends the blown block when isSign says it is a sign. A second helper, registeredSign, does the per-world lookup. It returns null both when the world has no WorldSign and when the coordinates hold no entry. That is the same null handling the break path's neighbour scan uses.

I leave onSignBreak as it is. Its scan interweaves the lookup with the removal and with e.setCancelled on the running cancellation state. Reshaping it to use the helpers is a cleanup of its own and risks changing the order in which later signs keep their data after a refusal. The cost is that the face table now also lives in attachedSigns. I keep the two identical in values so the two paths agree on which signs rest on a block.

One deliberate difference in the helper is the comparison order, bf.equals(F.get(bl.getData())). F.get returns null for a data value outside 2 to 5, and calling equals on that null would throw. In the break path that only aborts the scan for one break. In the explosion handler it would abort the whole scan and leave every remaining sign in the blast unhandled, so an unmapped value is simply skipped there.

A sign can be reached twice in a single blast. If a wall sign and the block it hangs on are both in blockList, the sign is found once as a blown sign block and once as a neighbour of the blown support. In protect mode that is harmless, since removing a block from the list twice changes nothing. In the dropping mode I keep a HashSet of handled sign blocks and only call Remove when handled.add succeeds. This relies on Bukkit blocks comparing equal by world and coordinates, which the server's block implementation probably does. Remove most likely also deletes the entry, so a second registeredSign lookup would return null anyway, but I would rather not depend on that.

The scan iterates over a copy of e.blockList(). Protect mode removes entries from the live list while the loop is still running, and iterating the live list would risk a ConcurrentModificationException or skipped blocks. The copy costs one ArrayList per explosion.

Registration is also worth a thought. The main class constructs PlayerListener twice, once with this and once with Ref.plugin. Registration happens in the constructor, so the new handler probably runs twice per explosion. The logic tolerates that. In protect mode the second pass removes blocks that are already gone from the list. In the dropping mode the second pass either finds no registered sign or, if Remove leaves the entry, calls Remove once more. That is the same exposure the existing handlers already have.

Some edge cases need no special code. A sign post under another blown block is not attached to it and is ignored unless it rests on a blown block or is blown itself. Unregistered signs are never touched in either mode, because registeredSign returns null for them. A world without a WorldSign yields null for every lookup, so the handler does nothing there.

Besides the handler and its two helpers, only a few smaller things need updating: the imports for EntityExplodeEvent, ArrayList, HashSet, List and Set, and the header comment, which today only says that breaking a block can remove attached signs and should now also describe explosions. No option names, stored formats or messages change.

A test should pin down both modes with the example above: a registered wall sign with data 5 east of a blown block. With both options true, blockList must lose the support and the sign, and the sign's entry must remain. With either option false, blockList must stay unchanged and the entry must be gone. A third case should put both the sign and its support in blockList in the dropping mode and check that Remove runs once. A fourth should give a wall sign neighbour an unmapped data value and check that the rest of the blast is still handled.

@@ -3,13 +3,19 @@
  * login, each player is passed to Connection, keyed by UUID when Users.yml exists and by name
  * otherwise. Signs are found per world through SignData and then by block coordinates in that
  * world's WorldSign. Creation, clicks and removal are handed to SignClick. Breaking a block can
- * also remove signs that stand on it or hang from its sides.
+ * also remove signs that stand on it or hang from its sides. An explosion that reaches a
+ * registered sign, or the block it rests on, either spares both or drops the sign's data,
+ * following the same Sign-destroy and Sign-block-destroy options.
  */
 package me.solbedor.notes;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.solbedor.notes.signs.Sign;
 import me.solbedor.notes.signs.SignClick;
@@ -28,6 +34,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
@@ -104,6 +111,67 @@
     
     /* signs */
     
+    private static boolean isSign(Block b) {
+        
+        return b.getType() == Material.SIGN_POST || b.getType() == Material.SIGN || b.getType() == Material.WALL_SIGN;
+        
+    }
+    
+    // Signs are found per world, then keyed by block coordinates wrapped in a server-internal
+    // Position. Null when the world has no signs or the block holds none.
+    private static Sign registeredSign(Block b) {
+        
+        WorldSign WS = SignData.getWorldSign(b.getWorld());
+        
+        return WS == null ? null : WS.getSign(new Position(b.getX(),b.getY(),b.getZ()));
+        
+    }
+    
+    // Collects the signs resting on the block: a SIGN_POST above it, and wall signs on its four
+    // sides whose data maps to the face being scanned. Uses the same table as onSignBreak.
+    private static List<Block> attachedSigns(Block b) {
+        
+        final BlockFace[] BF = new BlockFace[]{BlockFace.EAST,BlockFace.NORTH,BlockFace.WEST,BlockFace.SOUTH,BlockFace.UP};
+        
+        // wall sign data value -> face of the block the sign hangs on
+        final HashMap<Byte,BlockFace> F = new HashMap<>();
+        
+        F.put((byte) 2, BlockFace.NORTH);
+        F.put((byte) 3, BlockFace.SOUTH);
+        F.put((byte) 4, BlockFace.WEST);
+        F.put((byte) 5, BlockFace.EAST);
+        
+        List<Block> signs = new ArrayList<>();
+        
+        for(BlockFace bf:BF){
+            
+            Block bl = b.getRelative(bf);
+            
+            // Only a SIGN_POST above rests on the block, so a wall sign above is ignored.
+            if(bf==BlockFace.UP) {
+                
+                if(bl.getType() == Material.SIGN_POST){
+                    
+                    signs.add(bl);
+                    
+                }
+                
+                continue;
+            }
+            
+            // Data outside 2 to 5 maps to no face and is skipped instead of failing the scan.
+            if(bl.getType()==Material.WALL_SIGN && bf.equals(F.get(bl.getData()))) {
+                
+                signs.add(bl);
+                
+            }
+            
+        }
+        
+        return signs;
+        
+    }
+    
     @EventHandler
     public void onSign(SignChangeEvent e) {
         
@@ -147,6 +215,58 @@
                 
             }
                    
+        }
+        
+    }
+    
+    @EventHandler
+    public void onExplode(EntityExplodeEvent e) {
+        
+        // No player stands behind an explosion, so the player-checked Remove cannot be asked.
+        // With both options on, registered signs and the blocks they rest on are taken out of
+        // the blast, as for a refused player; otherwise the blast goes on and the data of every
+        // registered sign it destroys is dropped without a message.
+        final boolean protect = Ref.config.getBoolean("Sign-destroy")&&Ref.config.getBoolean("Sign-block-destroy");
+        
+        // A sign can be reached twice, as a blown block and as the neighbour of its support, so
+        // its data is dropped once.
+        final Set<Block> handled = new HashSet<>();
+        
+        // The scan runs over a copy, since protected blocks are taken out of the event's list.
+        for(Block b:new ArrayList<>(e.blockList())){
+            
+            List<Block> signs = attachedSigns(b);
+            
+            if(isSign(b)) {
+                
+                signs.add(b);
+                
+            }
+            
+            for(Block bl:signs){
+                
+                Sign S = registeredSign(bl);
+                
+                if(S == null) {
+                    
+                    continue;
+                    
+                }
+                
+                if(protect) {
+                    
+                    // The support is kept as well as the sign, which would drop without it.
+                    e.blockList().remove(b);
+                    e.blockList().remove(bl);
+                    
+                } else if(handled.add(bl)) {
+                    
+                    SignClick.Remove(S, bl.getWorld());
+                    
+                }
+                
+            }
+            
         }
         
     }
